SaveLog works, but it builds its text and paths in clumsy ways. The exception overload grows one String with += four times per stack frame, copying the whole entry each time. The log folder and file paths are glued together from File.separator strings. The folder check tests both "exists" and "is a directory". The timestamp code spells out java.text.SimpleDateFormat even though it is already imported. The last switch case falls off the end with no break. Clean these up using standard idioms so the code is easier to read. Every written entry and the file location must stay exactly as they are.

The class has two jobs. It turns a Throwable into one HTML-ish entry, and it appends entries to a file under a Log folder on external storage. Both jobs assemble text by hand in ways that are older and noisier than they need to be. I want to tidy that up without changing a single character that lands in the file, and without changing where the file is.

Start with the Throwable overload of savelog. It begins with `String s = ex.getMessage() + "  " + ex.getLocalizedMessage() + "<br>"`. It then loops over the `st` array by index, and for each frame does four `s += ...` lines for the class name, method name, line number and file name. Every `+=` builds a new String that copies everything gathered so far. A deep stack trace therefore costs a large number of copies, and the loop is hard to read. The direct replacement is one StringBuilder that everything is appended to, with `toString()` called once when the result is handed on to the String overload.

I also switch the loop to a for-each over `st`. The index is only ever used to read `st[i]`, so naming each element `frame` reads better than repeating `st[i]` four times per iteration.

I need to be sure the StringBuilder form gives the same text. `ex.getMessage()` and `ex.getLocalizedMessage()` may return null. String concatenation turns null into "null", and `StringBuilder.append(String)` does the same. `getFileName()` may also be null, with the same result. `getLineNumber()` is an int; both concatenation and `append(int)` render it in decimal, including the negative values used for unknown or native lines. The literals stay the same, Chinese labels and `<br>` separators included, so each frame still adds exactly the four parts it adds today.

Here is an example. Take an exception whose message is "boom", which is also its localized message, and give it one frame: class a.B, method run, line 12, file B.java. Today that produces "boom  boom<br>类 ：a.B<br>方法 ：run<br>行 ：12<br>文件 ：B.java<br>". The builder version produces the same string character for character. The only difference is that it reaches that string through one growing buffer instead of five separate String objects.

The second area is opening the file in the String overload. The folder is made with `new File(Environment.getExternalStorageDirectory() + File.separator + "Log")`. That converts the storage File to a string, appends a separator and rebuilds a File. The file path is built the same way: `f.getPath() + File.separator + name + ".html"`, passed as a String to FileOutputStream. The two-argument File constructor exists for exactly this. `new File(parent, "Log")` and `new File(dir, name + ".html")` state the intent directly and leave separator handling to java.io. FileOutputStream has a `(File, boolean)` constructor, so the append flag carries over unchanged.

As an example, suppose the storage directory is /storage/emulated/0 and filename is null. The current code builds "/storage/emulated/0/Log" and then "/storage/emulated/0/Log/error.html". The File-based form gives the same two paths. A caller that passes a filename with a slash in it, say "x/y", gets "Log/x/y.html" either way, because the child string is simply joined after a separator.

There is one theoretical difference. If getExternalStorageDirectory() ever returned null, the current concatenation would give "null/Log", while `new File((File) null, "Log")` gives a relative "Log". On the platform that method probably always returns a File, and a "null" folder would not have been useful anyway, so I accept this.

The folder check `!f.exists() || !f.isDirectory()` is redundant. `isDirectory()` already returns false for a path that does not exist, so the condition is exactly `!dir.isDirectory()`. The body still runs delete and then mkdirs. For a missing path, delete just returns false and does nothing, as it does today. The comment above the check, about a plain file named Log being deleted, remains accurate. I rename the local from `f` to `dir` so the two File objects, `dir` and `file`, are easy to tell apart. The comment about append mode and error.html also stays correct, because the null-filename fallback is still written inline.

The third area is the private Wrap method. Its capitalised name breaks the usual Java convention that methods start lower case, and it reads like a type at the call site. It is private and has one caller, `bw.write(Wrap(type, content) + "<br>")` in the same class, so renaming it to `wrap` is safe. Nothing outside the class can depend on it.

Inside the method, the timestamp is built in three statements: a `Date d` local, a formatter declared with the fully qualified `java.text.SimpleDateFormat` on both sides, and then `sdf.format(d)`. The import for SimpleDateFormat is already at the top of the file, so the qualification only adds noise. One expression, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, says the same thing. The pattern string is untouched, and a fresh formatter is still created per call, so I add no thread-safety concerns. The static writer fields already make this class unsafe to share across threads, but that is a separate matter.

The switch in Wrap ends with the TYPE_DEBUG case setting types and color and then falling off the closing brace with no break. That works today only because it is the last case. Anyone who later adds a case below it would silently fall through from DEBUG into it. Adding the break makes each case self-contained and removes that trap. It has no effect on the current behaviour. The comment above the switch describes defaults and the TYPE_ERR output, and it stays accurate: unknown types still keep black and "LOGGG--:", and TYPE_ERR still gives red and "ERROR--".

Nothing else has to change. The public savelog overloads, the TYPE_ constants, the shared `fos` and `bw` fields and close() all keep their signatures and behaviour. The entry format and the file location are unchanged, so existing HTML logs on devices keep appending cleanly. A test should pin down that the Throwable overload produces exactly the same entry text as before. It should cover a null message and a frame with a null file name and a negative line number, and it should check that the output has one label group per frame. It should also check that a null filename still resolves to error.html inside the Log folder under external storage, and that a pre-existing plain file called Log is still replaced by a directory.

@@ -39,14 +39,16 @@
 		StackTraceElement[] st = ex.getStackTrace();
 		// The message is followed by four fields per stack frame, each ending in <br> so the HTML
 		// shows them one per line.
-		String s = ex.getMessage() + "  " + ex.getLocalizedMessage() + "<br>";
-		for (int i = 0; i < st.length; i++) {
-			s += "类 ：" + st[i].getClassName() + "<br>";
-			s += "方法 ：" + st[i].getMethodName() + "<br>";
-			s += "行 ：" + st[i].getLineNumber() + "<br>";
-			s += "文件 ：" + st[i].getFileName() + "<br>";
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex.getMessage()).append("  ")
+				.append(ex.getLocalizedMessage()).append("<br>");
+		for (StackTraceElement frame : st) {
+			sb.append("类 ：").append(frame.getClassName()).append("<br>");
+			sb.append("方法 ：").append(frame.getMethodName()).append("<br>");
+			sb.append("行 ：").append(frame.getLineNumber()).append("<br>");
+			sb.append("文件 ：").append(frame.getFileName()).append("<br>");
 		}
-		savelog(filename, type, s);
+		savelog(filename, type, sb.toString());
 	}
 
 	public static void savelog(int type, String content) {
@@ -56,21 +58,20 @@
 	public static void savelog(String filename, int type, String content) {
 		try {
 			if (bw == null) {
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Log");
+				File dir = new File(Environment.getExternalStorageDirectory(), "Log");
 				// A plain file named Log is deleted so the directory can be created in its place.
-				if (!f.exists() || !f.isDirectory()) {
-					f.delete();
-					f.mkdirs();
+				if (!dir.isDirectory()) {
+					dir.delete();
+					dir.mkdirs();
 				}
-				String path = f.getPath() + File.separator
-						+ (filename == null ? "error" : filename) + ".html";
+				File file = new File(dir, (filename == null ? "error" : filename)
+						+ ".html");
 				// Append mode keeps earlier entries across runs; a null filename writes to
 				// error.html.
-				fos = new FileOutputStream(path, true);
+				fos = new FileOutputStream(file, true);
 				bw = new BufferedWriter(new OutputStreamWriter(fos));
 			}
-			bw.write(Wrap(type, content) + "<br>");
+			bw.write(wrap(type, content) + "<br>");
 			// Flushing after each entry puts it in the file without waiting for close().
 			bw.flush();
 
@@ -100,13 +101,11 @@
 		}
 	}
 
-	private static String Wrap(int type, String content) {
+	private static String wrap(int type, String content) {
 		String color = "black";
 		String types = "LOGGG--:";
-		Date d = new Date();
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String date = sdf.format(d);
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
 		// An unknown type keeps the defaults, black and "LOGGG--:"; TYPE_ERR, for example, gives
 		// red text starting ERROR-- then the timestamp and "-- :".
 		switch (type) {
@@ -120,7 +119,7 @@
 		case TYPE_DEBUG:
 			types = "DEBUG--";
 			color = "green";
-
+			break;
 		}
 
 		return "<font color=" + color + ">" + types + date + "-- :" + content
